DsaPrivateKey converts between the secret x and its little-endian octet string in two places, and each spells out its own byte-reversal loop. On top of that, getEncoded builds the whole PrivateKeyInfo twice, once for each case of whether an encryption parameter set is present. The two copies differ only in how the GOST parameters are built. This makes the key's wire format hard to audit and easy to break in one direction only. I want the encoding and decoding to share their logic and the parameter choice made once. The encoded bytes and decoded values must stay exactly the same.

The class has two jobs tied to the GOST R 34.10-94 format. It reads x from a PKCS#8 octet string stored little-endian, and it writes x back the same way. Both directions hand-roll the same index arithmetic. In decodeX a fresh array of keyEnc.length bytes is filled with keyEnc[keyEnc.length - 1 - i]. In getEncoded an array of i.length or i.length - 1 bytes is filled with i[i.length - 1 - j]. Those are the same operation. Each is "take the trailing count octets and reverse them". The only difference is that the encoder first decides whether to skip the sign byte that toByteArray adds.

Because the two loops sit far apart and have their own comments, nothing in the code says they must stay inverse to each other. If someone later touches one side, say to pad to a fixed length, the other side can drift without anyone noticing.

The second duplication is at the end of getEncoded. The branch on params.getEncryptionParamSet() returns a full KeyUtils.encodePrivateKeyInfo call with a new AlgorithmIdentifier and DerOctetString. The fall-through does the same, and the only difference is the argument count passed to GostPublicKeyParameters. The OID, the octet-string wrapping and the call itself are repeated, which hides the one real decision.

I plan three small private static helpers next to decodeX. The first, reverse(src, count), returns the last count octets of src in reverse order. It is exactly the loop both places use today. The second, fromLittleEndian(enc), calls reverse with the full length and wraps the result in new BigInteger(1, ...). The third, toLittleEndian(value), calls toByteArray, drops a leading zero byte, and reverses the rest. decodeX and getEncoded then each reduce to one call. The existing comments about signum 1 and the dropped sign byte move with the logic they describe, so they stay accurate. For the parameters, I pick the GostPublicKeyParameters once with a conditional expression and keep a single encodePrivateKeyInfo call.

I considered putting the sign-byte handling inside reverse, for example by having it skip leading zeros generally. That would change the decode side. Today a stored octet string with trailing zero octets, which become leading zeros after reversal, still produces the right value because BigInteger ignores them. A general zero-stripping reverse would make that asymmetry harder to see. So the sign-byte rule stays on the encode side only and reverse stays a plain reversal. I also considered a separate method for choosing the GOST parameters. It would be a second helper for two lines, and the conditional reads clearly enough inline.

The order of checks in getEncoded must not change. Today getX() runs first, doing the permission check, reading x and then checking destroyed. After that, getKeyData() runs with its own destroyed check. In the new shape, bs is still computed from getX() before params is fetched, so a destroyed key or a missing permission fails at the same call with the same exception as now. decodeX keeps its try/catch and message text unchanged. The helpers throw nothing new.

Here are two examples. Take x = 0x80. toByteArray gives 00 80, the first byte is zero, so the length is 1. reverse takes the last octet and the result is the single octet 80, as today. Decoding 80 reverses one byte and gives BigInteger(1, [80]) = 128, which is 0x80 again. Now take x = 0x0102. toByteArray gives 01 02, with no sign byte, so the length is 2 and the result is 02 01. Decoding 02 01 gives 0x0102, matching the existing comment.

x = 0 is the edge case worth checking. toByteArray returns the single byte 00, so the length becomes 0 and reverse returns an empty array. Today's loop with bs.length == 0 also produces an empty array, so the encoding is an empty octet string in both versions. Decoding an empty octet string gives new BigInteger(1, new byte[0]), which is zero, also as before. reverse with a count of 0 never indexes src, so there is no bounds problem.

For the parameter choice, the conditional creates the three-argument GostPublicKeyParameters exactly when getEncryptionParamSet() is non-null. Otherwise it creates the two-argument one. Both then pass into the same AlgorithmIdentifier with GostObjectIdentifiers.GOST_R3410_94, so the DER output is unchanged in both cases. The comment about when the encryption set is written stays attached to that conditional.

A test should cover a round trip: encode a key, re-parse it through the PrivateKeyInfo constructor, and compare x. The values to use are 0x80 (sign-byte case), 0x0102 (byte order), zero, and a value whose top bit is clear. It should also compare getEncoded output byte-for-byte against the current implementation, with and without an encryption parameter set. That confirms the refactor changes no stored format.

@@ -62,19 +62,42 @@
     {
         try {
             byte[] keyEnc = Asn1OctetString.getInstance((Object) keyInfo.parsePrivateKey()).getOctets();
-            // The octets are reversed into the big-endian order BigInteger expects, e.g. stored
-            // octets 02 01 give x = 0x0102; signum 1 keeps a high top byte from reading as
-            // negative.
-            byte[] bs = new byte[keyEnc.length];
             // the key is stored little-endian
-            for (int i = 0; i != bs.length; i++)
-                bs[i] = keyEnc[keyEnc.length - 1 - i];
-            return new BigInteger(1, bs);
+            return fromLittleEndian(keyEnc);
         } catch (IOException e) {
             throw new IllegalArgumentException("Unable to parse DSA private key: " + e.getMessage(), e);
         }
     }
 
+    private static BigInteger fromLittleEndian(byte[] enc)
+    {
+        // The octets are reversed into the big-endian order BigInteger expects, e.g. stored
+        // octets 02 01 give x = 0x0102; signum 1 keeps a high top byte from reading as
+        // negative.
+        return new BigInteger(1, reverse(enc, enc.length));
+    }
+
+    private static byte[] toLittleEndian(BigInteger value)
+    {
+        byte[] i = value.toByteArray();
+
+        // toByteArray adds a leading zero sign byte when the top bit is set, e.g. 0x80 gives 00
+        // 80; that byte is dropped so only the magnitude is written, here the single octet 80.
+        int len = (i[0] == 0) ? i.length - 1 : i.length;
+
+        return reverse(i, len);
+    }
+
+    private static byte[] reverse(byte[] src, int count)
+    {
+        byte[] out = new byte[count];
+        for (int j = 0; j != count; j++)
+        {
+            out[j] = src[src.length - 1 - j];
+        }
+        return out;
+    }
+
     @Override
     public final Provider getParameters()
     {
@@ -92,39 +115,19 @@
     @Override
     public final byte[] getEncoded()
     {
-        byte[] i = getX().toByteArray();
-        byte[] bs;
-
-        // toByteArray adds a leading zero sign byte when the top bit is set, e.g. 0x80 gives 00
-        // 80; that byte is dropped so only the magnitude is written, here the single octet 80.
-        if (i[0] == 0)
-        {
-            bs = new byte[i.length - 1];
-        }
-        else
-        {
-            bs = new byte[i.length];
-        }
-
         // write the value little-endian
-        for (int j = 0; j != bs.length; j++)
-        {
-            bs[j] = i[i.length - 1 - j];
-        }
+        byte[] bs = toLittleEndian(getX());
 
         GostParameters<DsaDomainParameters> params = getKeyData();
 
         // The encryption parameter set is written only when present; otherwise the key parameters
         // carry just the public key and digest sets.
-        if (params.getEncryptionParamSet() != null)
-        {
-            return KeyUtils.encodePrivateKeyInfo(new AlgorithmIdentifier(GostObjectIdentifiers.GOST_R3410_94,
-                new GostPublicKeyParameters(params.getPublicKeyParamSet(), params.getDigestParamSet(), params.getEncryptionParamSet())),
-                new DerOctetString(bs));
-        }
-
-        return KeyUtils.encodePrivateKeyInfo(new AlgorithmIdentifier(GostObjectIdentifiers.GOST_R3410_94,
-            new GostPublicKeyParameters(params.getPublicKeyParamSet(), params.getDigestParamSet())), new DerOctetString(bs));
+        GostPublicKeyParameters keyParams = (params.getEncryptionParamSet() != null)
+            ? new GostPublicKeyParameters(params.getPublicKeyParamSet(), params.getDigestParamSet(), params.getEncryptionParamSet())
+            : new GostPublicKeyParameters(params.getPublicKeyParamSet(), params.getDigestParamSet());
+
+        return KeyUtils.encodePrivateKeyInfo(new AlgorithmIdentifier(GostObjectIdentifiers.GOST_R3410_94, keyParams),
+            new DerOctetString(bs));
     }
 
     public BigInteger getX()
